The profile request is written out twice in the profile view model, once for the full screen load and once for the plain profile call, so the stored-then-fetch rule has to be kept in step by hand. Have that request and its rule stated once. Callers should notice nothing: the busy flag, the reported errors and the follow-up fetch must behave as today.

Both loadProfileAndFollows and getProfile invoke getProfileUseCase with a single boolean in its Params, fold the result, and hand a success to handleProfile with that same boolean negated. The negation is the delicate part: it tells handleProfile whether the profile came from storage and so whether a fresh fetch must follow. Because it is written in two places, under the names fromBottomNav and needFetch, a change to one copy can silently miss the other, and the comment explaining the chain sits beside only one of them.

The copies differ solely in what a failure does. The screen load lowers immFog, calls handleFailure, then writes a FailureError into errors, while getProfile calls only handleFailure. I put the shared request into a private requestProfile that takes needFetch and a forScreen flag covering that difference. Passing a failure callback would also work, but it means spelling out the failure type in a signature, which these lines never need to do, and its body would still repeat the handleFailure call. Having loadProfileAndFollows simply call getProfile is not an option, since a failed load would then leave immFog true and errors untouched.

Take loadProfileAndFollows(false). At present it builds Params(false), and a success reaches handleProfile with fromCache true; with the shared method needFetch is false, so the same Params and the same true go through. If the request fails, forScreen is true, and the order stays immFog to false, handleFailure, then errors. For getProfile(true), Params(true) leads to fromCache false on success both before and after, and a failure reaches handleFailure alone because both guarded writes are skipped.

The follow-up fetch needs care. When a screen load delivers the stored profile, the chain continues through getProfile(true), which now passes forScreen as false. A failure of that second fetch therefore still leaves the busy flag and errors alone, exactly as it does today. It may be tempting to carry forScreen along the chain, but that would begin showing errors for a refresh that is quiet now, so I keep it out. Raising immFog stays in loadProfileAndFollows, ahead of the request, as do the projects and achievements calls after it. Both public signatures keep their shape, including the default on getProfile, so MainActivity's getProfile(true) and the fragment's loads need no adjustment. The explanation of the chain moves next to the shared call, reworded around needFetch.

Tests should pin down the failure side, where the two entry points part: a failing loadProfileAndFollows(true) ends with immFog false and a value in errors, while a failing getProfile(true) changes neither. A further case should let loadProfileAndFollows(false) succeed from storage and then fail the chained fetch, checking that errors receives nothing. On the success side, it is worth checking that a false flag leads to exactly one extra request and a true flag to none.

@@ -122,18 +122,7 @@
         // The success path below leaves this true; it is dropped only on failure or by the two
         // loading-state callbacks once they receive non-null data.
         immFog.value = true
-        // The flag is passed on negated as fromCache: with fromBottomNav false the stored profile
-        // arrives, handleProfile sees fromCache true and calls getProfile(true), whose result has
-        // fromCache false, so the chain ends after one fetch.
-        getProfileUseCase(GetProfileUseCase.Params(fromBottomNav)) {
-            it.fold({ failure ->
-                immFog.value = false
-                // The failure goes both to the base handler and into errors, which the screen
-                // reads through effects.
-                handleFailure(failure)
-                errors.value = FailureError(failure)
-            }) { handleProfile(it, !fromBottomNav) }
-        }
+        requestProfile(needFetch = fromBottomNav, forScreen = true)
         // Page 1 on success also resets projectsPage, so paging restarts from here.
         getProjects(1)
         getAchievements(prefsManager.userId)
@@ -207,8 +196,23 @@
      * touches neither the busy flag nor errors.
      */
     fun getProfile(needFetch: Boolean = false) {
+        requestProfile(needFetch, forScreen = false)
+    }
+
+    /**
+     * The flag is passed on negated as fromCache: with needFetch false the stored profile arrives,
+     * handleProfile sees fromCache true and calls getProfile(true), whose result has fromCache
+     * false, so the chain ends after one fetch.
+     */
+    private fun requestProfile(needFetch: Boolean, forScreen: Boolean) {
         getProfileUseCase(GetProfileUseCase.Params(needFetch)) {
-            it.fold(::handleFailure) { handleProfile(it, !needFetch) }
+            it.fold({ failure ->
+                // Every failure goes to the base handler; only a screen load also drops the busy
+                // flag and writes errors, which the screen reads through effects.
+                if (forScreen) immFog.value = false
+                handleFailure(failure)
+                if (forScreen) errors.value = FailureError(failure)
+            }) { handleProfile(it, !needFetch) }
         }
     }
 
